Searching the attendance list by date is unreliable. A query with capital letters, such as "Mei", finds nothing, even when dates plainly contain it. A query with a stray leading or trailing space, or one made only of spaces, also behaves oddly. When any record has no date, every search comes back empty. An adapter built without an activity cannot be searched at all. An empty query may also fail to restore the list when the caller's list is not an ArrayList.

Searching should ignore case and surrounding spaces, skip records without a date, and work with either constructor.

The filter in `getFilter` turns the query into a string with `charSequence.toString()` and uses it exactly as typed. Each record's date, however, goes through `toLowerCase()` before `contains` is called. A lowercase query works, but "Mei" or "AB" can never match, because the lowered date holds no capital letters. The comment above the loop even gives this as an example. The condition also repeats the same test on both sides of `||`, which hints that it was meant to compare something else and was left half finished. A user typing a month name with a capital first letter, which is natural, gets an empty list.

A second weakness sits in the same loop. `presensi.getDate().toLowerCase()` is called for every record. One record with a null date throws in `performFiltering`. As far as I know, the platform `Filter` catches exceptions from `performFiltering` on its worker thread and then publishes a result with null values. `publishResults` would then set `doList` to null, and `getItemCount` treats that as empty. So one bad record would probably blank out every non-empty search, not just its own row.

The one-argument constructor sets only `doList`, so `listdo` stays null. Any non-empty search then iterates over null. An empty search publishes null and empties the list instead of restoring it. The fragment in the program uses the two-argument constructor, so it is not affected today. The one-argument constructor is still public, though, and search is part of what this adapter offers.

Finally, `publishResults` casts `filterResults.values` to `ArrayList`. For a non-empty query the value is always the `ArrayList` built in the loop. For an empty query it is `listdo` itself, which is whatever list the caller passed. If that is any other `List`, the cast throws on the main thread. The field `doList` is declared as `List`, so casting to `List` is all that is needed.

My plan is to normalise the query once, trimmed and lowercased the same way the date is lowercased. I will drop the duplicated half of the condition and read the date into a local so a null date is skipped rather than thrown on. I considered lowercasing only the query and leaving the trim out. But a trailing space from a keyboard is just as invisible to the user as a case mismatch. A query made only of spaces should behave like an empty one and restore `listdo`, which is a deliberate small change worth naming. A null constraint is treated as empty too, so it restores the full list instead of failing and publishing null. I also want the one-argument constructor to set `listdo` to the same list as `doList`, mirroring the two-argument one. Its `activity` stays null, and I am not touching binding.

Here is an example with a date stored as "14 Mei 2023". Today the query "Mei" is checked against "14 mei 2023", fails, and the row is hidden. With the change the query becomes "mei" and the row shows. The query "2023 " with a trailing space is checked today as "2023 " against "14 mei 2023". That string contains no "2023 ", so nothing matches. After trimming it matches. Suppose one record has a null date and the query is "mei". Today the whole result is lost. With the change, that record is left out and the others still show.

Edge cases: an empty or all-space query returns `listdo` itself, so it keeps the identity the comments rely on. `toLowerCase()` is used with the default locale on both sides, matching how the date was already handled. The comments on the constructor, the loop, `publishResults` and the class header all have to describe the new behaviour, since several now say the opposite.

A test should pin down several cases. "MEI", "Mei" and " mei " each return the same rows as "mei". A list with a null-dated record still returns the other matches. A query of only spaces restores the full list. An adapter built with the one-argument constructor filters and then restores. Passing a non-ArrayList list and clearing the query restores it without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per PresensiBulananModel record in a RecyclerView list, with its in and out times
- * and statuses coloured by status, and lets the list be searched by date. onBindViewHolder first
+ * and statuses coloured by status, and lets the list be searched by date, ignoring case and
+ * surrounding spaces. onBindViewHolder first
  * colours the IN and OUT lines by status_in and status_out. Then, for rows whose hari is Saturday
  * or Sunday, it overwrites both lines, so the weekend branch wins. The full set stays in listdo,
  * and the filter swaps only doList. Any exception during binding is only logged.
@@ -37,9 +38,11 @@
     private Activity activity;
 
     /**
-     * Sets only doList, so listdo and activity stay null.
+     * Sets doList and listdo to the same list, so a search works and an empty query puts it
+     * back. activity stays null.
      */
     public RecyclerAdapterPresensiAmil(List<PresensiBulananModel> doList){
+        this.listdo=doList;
         this.doList=doList;
 
     }
@@ -211,9 +214,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Only the date is searched. An empty query restores listdo, while other queries
-                // filter the full listdo.
-                String charString = charSequence.toString();
+                // Only the date is searched. A query that is empty, null or only spaces restores
+                // listdo, while other queries filter the full listdo.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<PresensiBulananModel> resultList;
 
                 if (charString.isEmpty()) {
@@ -222,12 +225,13 @@
 
                     ArrayList<PresensiBulananModel> filteredList = new ArrayList<>();
 
-                    // The query is used as typed while the date is lowercased, so a query with
-                    // upper-case letters matches no row. For example, "ab" matches a date
-                    // containing "AB", but "AB" matches none.
+                    // Both the query and the date are lowercased, so the match ignores case.
+                    // For example, "ab" and "AB" both match a date containing "Ab". A row
+                    // without a date never matches, instead of failing the whole search.
                     for (PresensiBulananModel presensi : listdo) {
-
-                        if (presensi.getDate().toLowerCase().contains(charString) || presensi.getDate().toLowerCase().contains(charString)) {
+                        String date = presensi.getDate();
+
+                        if (date != null && date.toLowerCase().contains(charString)) {
 
                             filteredList.add(presensi);
                         }
@@ -244,8 +248,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row. listdo keeps the full set for
-                // later searches.
-                doList = (ArrayList<PresensiBulananModel>) filterResults.values;
+                // later searches. The cast is to List, because an empty query hands back listdo
+                // itself, which need not be an ArrayList.
+                //noinspection unchecked
+                doList = (List<PresensiBulananModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
